Opening the host picker reconnects to the server even when the user changes nothing. The spinner reports the preselected entry as a selection when it is first laid out, and choosing the host already in use again also reconnects. A connection attempt should start only when the chosen host actually differs from the saved one. A saved index that no longer fits the host list should fall back to the first host.

In `onCreate` the spinner is filled from the host string array, and `setSelection` is called with the index stored under `ClientApp.HOST_INDEX`, defaulting to 0. Only after that is the activity registered as the listener. Registering late does not help. Android's `Spinner` delivers `onItemSelected` for the current position on its first layout pass, so the listener still fires once just from opening the screen. `onItemSelected` treats every call the same way: it writes the position and calls `ClientApp.connectServer` with the address and port from `ClientApp`. The result is that merely opening the picker tears down and re-establishes the connection to the host already in use. Picking the same entry again does the same.

The fix is to compare the incoming position with the stored index and do nothing when they match. I prefer this to a "first callback" boolean that swallows the initial event. That kind of flag is fragile: it breaks if the spinner ever skips the initial callback, for example with an empty adapter. It also does nothing for a user who reselects the current host. Comparing against the persisted value covers both cases with one rule and adds no state to the activity. I fetch the `SimpleSharedPreference` instance once into a local `preference` and reuse it for the comparison and the write, using the same default of 0 that `onCreate` uses.

A related weakness sits where the selection is restored. The stored index is passed to `setSelection` unchecked. If the host array ever gets shorter than a previously saved index, the spinner is asked for a position it has no item for, and that probably fails at layout. I clamp the value to 0 when it is negative or not below `hosts.length`. In that situation the initial callback reports 0, which differs from the stale stored value. The new check then lets it through, so 0 is saved and a connection is made. That is the right outcome, because the old index cannot name any host.

Two examples. First, the stored index is 1 and the array has three hosts. Today, opening the screen calls `onItemSelected` with position 1, rewrites 1 and reconnects. With the change, position 1 equals the stored 1 and the method returns at once. Choosing position 2 afterwards still saves 2 and connects, as before. Second, the stored index is 5 and the array has three entries. Today, `setSelection(5)` is attempted. With the change the spinner shows position 0, the callback saves 0 and connects. When nothing has been saved and the user picks 0, nothing happens. That is probably correct, since `ClientApp` most likely falls back to the same index when reading `HOST_INDEX`.

The comment in `onItemSelected` claiming every selection starts a connection becomes false and has to be rewritten. The comment above `setSelection` also needs to mention the fallback. A Robolectric test should build the activity with a stored index and check that `connectServer` is not triggered on setup. It should then check that selecting a different position persists that position.

@@ -43,8 +43,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, hosts);
         hostNames.setAdapter(adapter);
-        // Preselects the saved index, or 0 when nothing has been saved yet.
-        hostNames.setSelection(SimpleSharedPreference.getInstance(this).get(ClientApp.HOST_INDEX, 0));
+        // Preselects the saved index, or 0 when nothing has been saved yet or the saved index no
+        // longer fits the host list.
+        int savedIndex = SimpleSharedPreference.getInstance(this).get(ClientApp.HOST_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= hosts.length) {
+            savedIndex = 0;
+        }
+        hostNames.setSelection(savedIndex);
         hostNames.setOnItemSelectedListener(this);
 
         ClientApp.getInstance().addActivity(this);
@@ -52,9 +57,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The index is written before connectServer is called, and every selection event starts a
-        // new connection attempt.
-        SimpleSharedPreference.getInstance(HostNamePickerActivity.this).put(ClientApp.HOST_INDEX, position);
+        // The spinner also reports the preselected index once it is laid out, and choosing the host
+        // already in use changes nothing, so only a different index is saved and connected to.
+        // The index is written before connectServer is called.
+        SimpleSharedPreference preference = SimpleSharedPreference.getInstance(HostNamePickerActivity.this);
+        if (position == preference.get(ClientApp.HOST_INDEX, 0)) {
+            return;
+        }
+        preference.put(ClientApp.HOST_INDEX, position);
         ClientApp.connectServer(ClientApp.getInstance().getAddress(), ClientApp.getInstance().getPort());
     }
 
